The end-to-end test of the example proves only a single reload of Greeter. Nothing shows that the host keeps watching the class file after it has redefined it once, or that the weaver still handles a class that has already been redefined. A second change to Greeter, followed by another greeting, would catch a host that stops polling or a weaver that gives up after the first redefinition. The reload should also not depend on the new class file's time landing in a later second than the copy it replaces.

The test starts the example in a child JVM with the AspectJ weaving agent and the host agent. It sends "Ann" and expects "Hello, Ann!". It then writes a copy of Greeter's source with "Hello, " replaced by "Hi, ", compiles it with the system compiler, and moves the class file over the copied one. It waits for a line holding "Reloaded example.Greeter", sends "Bob" and expects "Hi, Bob!". The comment notes that the exclamation mark shows the redefined class was woven again.

That covers one redefinition and no more. A host that registers a watch, reloads once and then drops the file would pass. So would a host that compares the file against the first bytes it saw and never updates that record. A weaver that weaves a freshly redefined class once but mishandles a class it has already rewritten would also pass. These are the failures a reloading host is most likely to have, and one reload cannot expose them.

I want the test to reload twice, with a different prefix each time, and greet a fresh name after each reload. The steps in the try block already show the pattern: write a name with a newline and flush, then wait for a line holding it. For a reload: rewrite the source, compile, move, then wait for the reload line. Copying the reload block a second time would double the longest part of the method. So I am pulling both patterns into private static helpers beside next. One sends a name and returns the matching line. The other takes a prefix and does the whole reload, ending with the same assertNotNull on the reload line. The method body then reads as the scenario: greet Ann, reload to "Hi, ", greet Bob, reload to "Hey, ", greet Cy.

The reload helper still reads the pristine source from src/main/java and replaces "Hello, " with the given prefix. It does not build on the previous temporary copy, so each reload produces exactly one known prefix. The second write overwrites the earlier temporary source. createDirectories accepts a directory that already exists. The compiled class file was moved away by the first reload, so javac writes a fresh one in the same place. The comments about javac's output location and about the atomic move go into the helper unchanged, since they still describe what it does. The comment about whole lines and flushing moves into the greet helper.

Timing needs care. The host polls once a second and most likely detects changes by comparing modification times. A move keeps the moved file's own time, which is when javac wrote it. The copy it replaces was probably written at test start, and the compile follows the first greeting closely. On a filesystem that keeps times only to the second, the two files can carry the same time. The host would then probably see nothing new and never print the reload line.

A second reload makes this more likely, not less. It begins as soon as Bob's greeting arrives after the first reload line, often within the same second as the first move. So before the move, the helper reads the target's current time and sets the compiled file's time to the larger of the clock and two seconds past that time. That is far enough to differ even at second granularity.

I considered sleeping for a couple of seconds before each move instead. That wastes time on every run and still leans on the clock. Setting the time states the requirement directly. Pushing the time up to two seconds into the future is harmless here, because nothing else reads these files. The move stays atomic, so the poll still never sees a half-written file. The time is set on the source file before the move, so the file that appears in the classes directory already carries it.

Here is an example. Say the copied Greeter.class has time T, and javac finishes 400 milliseconds later. At present, the moved file carries T plus 400 ms, which a second-granular filesystem may round back to T. With the new lines, it carries T plus 2000 ms, which is distinct at any granularity. For the second reload the same rule applies against the first reload's time, so each new file is at least two seconds newer than the one it replaces.

The expected outputs are "Hello, Ann!" first and "Hi, Bob!" after the first reload, as today. After the second reload, "Hey, Cy!" is expected. Suppose the host misses the second change but does not hang. Then Cy gets "Hi, Cy!" and the assertEquals fails with a clear difference. Suppose the host never prints a second reload line. Then next returns null after its 30 seconds and the assertNotNull inside the helper fails. Suppose the weaver stops weaving the class after a second redefinition. Then the line loses its exclamation mark and reads "Hey, Cy" without it, which also fails the equality check.

The lines queue keeps working across reloads. next consumes every line up to and including the match, so the first reload line is already gone when the helper waits for the second. Only a new report can satisfy the second wait. The names are distinct and do not appear in the reload line or in one another, so each greet matches only its own answer.

Every existing check survives. The first greeting, the first reload line and the "Hi, Bob!" greeting are asserted exactly as before, now through the helpers, and the compile result of zero is still asserted on both compiles. The test method keeps its name, and the child is still destroyed in the finally block. I also update the file's header comment, which says Greeter is recompiled once, and the class comment, so both describe two reloads. The only new import is FileTime, which setting the time needs. The helpers throw IOException and InterruptedException, which the test method already covers by declaring Exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the example in a child JVM under the AspectJ weaving agent and the host agent, sends names
  * on standard input and matches lines of output. After the first greeting it recompiles Greeter
- * with another prefix, moves the new class file over the copy and waits for the host to reload it.
+ * with another prefix, moves the new class file over the copy and waits for the host to reload it,
+ * then does the same once more with a third prefix, greeting a name after each reload.
  */
 package example;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,7 +29,8 @@
 
 import org.junit.Test;
 
-// Starts the example as the README does, from a copy of its classes, and changes Greeter there.
+// Starts the example as the README does, from a copy of its classes, and changes Greeter there
+// twice.
 public class MainTest {
 
     @Test
@@ -65,29 +68,49 @@
         reader.start();
         Writer out = new OutputStreamWriter(child.getOutputStream());
         try {
-            // Main reads whole lines, so each name needs its newline and a flush.
-            out.write("Ann\n");
-            out.flush();
-            assertEquals("Hello, Ann!", next(lines, "Ann"));
+            assertEquals("Hello, Ann!", greet(out, lines, "Ann"));
 
-            Path source = temp.resolve("example/Greeter.java");
-            Files.createDirectories(source.getParent());
-            String text = new String(Files.readAllBytes(Paths.get("src/main/java/example/Greeter.java")), "UTF-8");
-            Files.write(source, text.replace("Hello, ", "Hi, ").getBytes("UTF-8"));
-            // Without -d, javac writes Greeter.class beside the source, under temp/example, and a
-            // result of zero means it compiled.
-            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "--release", "8", source.toString()));
-            // An atomic move keeps the host's once-a-second poll from reading a half-written file.
-            Files.move(temp.resolve("example/Greeter.class"), classes.resolve("example/Greeter.class"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            assertNotNull(next(lines, "Reloaded example.Greeter"));
+            reload(temp, classes, lines, "Hi, ");
 
-            out.write("Bob\n");
-            out.flush();
             // The exclamation mark shows that the redefined class was woven again.
-            assertEquals("Hi, Bob!", next(lines, "Bob"));
+            assertEquals("Hi, Bob!", greet(out, lines, "Bob"));
+
+            // A second reload shows that the host keeps watching the class after redefining it,
+            // and that a class already redefined once is woven again as well.
+            reload(temp, classes, lines, "Hey, ");
+            assertEquals("Hey, Cy!", greet(out, lines, "Cy"));
         } finally {
             child.destroyForcibly();
         }
+    }
+
+    // Sends a name to Main and gives the line of output holding it, or null after 30 seconds
+    private static String greet(Writer out, BlockingQueue<String> lines, String name) throws IOException, InterruptedException {
+        // Main reads whole lines, so each name needs its newline and a flush.
+        out.write(name + "\n");
+        out.flush();
+        return next(lines, name);
+    }
+
+    // Compiles Greeter with the prefix in place of "Hello, ", moves it over the copy and waits
+    // for the host to report the reload
+    private static void reload(Path temp, Path classes, BlockingQueue<String> lines, String prefix) throws IOException, InterruptedException {
+        Path source = temp.resolve("example/Greeter.java");
+        Files.createDirectories(source.getParent());
+        String text = new String(Files.readAllBytes(Paths.get("src/main/java/example/Greeter.java")), "UTF-8");
+        Files.write(source, text.replace("Hello, ", prefix).getBytes("UTF-8"));
+        // Without -d, javac writes Greeter.class beside the source, under temp/example, and a
+        // result of zero means it compiled.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "--release", "8", source.toString()));
+        Path compiled = temp.resolve("example/Greeter.class");
+        Path target = classes.resolve("example/Greeter.class");
+        // The move keeps the new file's time, which can fall in the same second as the file it
+        // replaces when the steps follow quickly, so the time is set clearly later for the poll.
+        long previous = Files.getLastModifiedTime(target).toMillis();
+        Files.setLastModifiedTime(compiled, FileTime.fromMillis(Math.max(System.currentTimeMillis(), previous + 2000)));
+        // An atomic move keeps the host's once-a-second poll from reading a half-written file.
+        Files.move(compiled, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        assertNotNull(next(lines, "Reloaded example.Greeter"));
     }
 
     // The next line holding the text, or null after 30 seconds
